The logic that opens an advertised app appears six times in the native-ad feed item. It is copied into the cover and action listeners of the constructor, of initListeners and of updateFromItem. The logic is: launch the app if it is installed, download it when the link ends in .apk, and otherwise open the app page. Any change to how app ads open, such as a new link type or different download arguments, has to be made six times, and the copies can drift apart. This routing should be defined once and shared by all of them. Tap behaviour, click reports and what each area does should stay exactly as they are.

Each of the three places that build listeners creates a cover listener and an action listener. The cover listener reports area 4 and then branches on adData.isApp. The action listener reports area 5 and skips that check. Inside the app case, both carry the same nested block. If adData.installed is true, they trim packageName and pass it to DeviceInfoUtils.launchApp. Otherwise they read linkUrl. A link ending in ".apk" goes to NewsfeedInsertUtil.downloadApk and any other link goes to SimpleAppWebViewFragment.showAppPage, both with the same long argument lists built from feedItem and adData. That block is written out in full six times. Only the constructor copy explains the packageName and linkUrl preconditions.

This duplication is why the routing is fragile. The downloadApk and showAppPage calls each take seven or eight positional arguments, including a bare -1 and a trailing true. A future change to either call has to be applied identically in six spots across three methods. Missing one would make the cover and the action button behave differently for the same ad. It could also make an item refreshed through updateFromItem behave differently from a freshly constructed one.

I want the app-opening branch in one private method on the class that reads adData and feedItem at call time. The listeners are anonymous inner classes of this class, so they can call it directly. The cover listeners keep their isApp check, with the call in the true branch and BaseWebViewFragment.show for linkUrl in the false branch. The action listeners report and then make the call. The explanatory comments from the constructor about packageName and the .apk test move into the method's doc comment, because that is where the code they describe now lives.

Another option is to go further and have the constructor and updateFromItem call initListeners instead of creating their own five listeners. That would remove more code, but it changes where listener creation happens in three methods at once. The constructor block also carries the comments that document the area codes. I prefer to take out the part with actual branching logic first. After this step, each listener body is a report call plus at most a short branch, so the remaining repetition is shallow and easy to compare by eye.

Timing must not change. Today every listener dereferences adData when tapped, not when built, so a tap acts on whatever ad is current. The shared method also reads adData when it runs, so a listener built before updateFromItem swaps adData still acts on the new ad, as it does now. The order inside each listener also stays the same: reportAdClick runs first with its existing area and flag arguments, then the routing. No argument to downloadApk, showAppPage or launchApp changes.

Two examples show the behaviour is unchanged. Take an app ad with installed false and linkUrl ending in "game.apk". A cover tap today reports area 4 with flag 1, then calls downloadApk with appName, that link, the insert position, -1, the id string, the insert source and true. Under the new code the report is identical, then the shared method sees installed is false and the link ends in ".apk" and makes the same downloadApk call. Now take an installed app ad with packageName " pkg ". An action tap reports area 5 and launches "pkg" before and after.

The edge cases carry over unchanged. A non-app ad tapped on the cover still never reaches the shared method and opens linkUrl in a web view. The action button for such an ad is hidden by bindHolder, as the existing comment says. The preconditions also stay: installed true needs a non-null packageName, and installed false needs a non-null linkUrl. Otherwise a NullPointerException is thrown exactly where it would be thrown today, just one frame deeper. NewsfeedInsertView only calls bindHolder, which is untouched, so nothing outside the class notices.

A test should cover both listeners from each construction path: the constructor, initListeners and updateFromItem. For each, it should check the three app outcomes: installed launches, a ".apk" link downloads, and any other link opens the app page. It should also check that a non-app cover tap opens the web view. Each case should confirm the reportAdClick area and flag values, 4 and 1 for the cover and 5 and 1 for the action, ahead of the routing call.

@@ -90,22 +90,7 @@
                 public void onClick(View v) {
                     NewsfeedInsertUtil.reportAdClick(feedItem.getInsertSource(), feedItem.getInsertPosition(), String.valueOf(adData.id), 4, 1, 3);
                     if (adData.isApp) {
-                        if (adData.installed) {
-                            // packageName must be non-null whenever installed is true, since it is
-                            // trimmed before the launch.
-                            DeviceInfoUtils.launchApp(adData.packageName.trim());
-                        } else {
-                            String linkUrl = adData.linkUrl;
-                            // A link ending in .apk is treated as a direct download: "app.apk"
-                            // starts a download, while any other ending opens the app page
-                            // instead. linkUrl must be non-null here because endsWith is called on
-                            // it.
-                            if (linkUrl.endsWith(".apk")) {
-                                NewsfeedInsertUtil.downloadApk(adData.appName, linkUrl, feedItem.getInsertPosition(), -1, String.valueOf(adData.id), feedItem.getInsertSource(), true);
-                            } else {
-                                SimpleAppWebViewFragment.showAppPage(VarComponent.getCurrentActivity(), "", linkUrl, feedItem.getInsertPosition(), -1, String.valueOf(adData.id), adData.appName, feedItem.getInsertSource());
-                            }
-                        }
+                        openAdApp();
                     } else {
                         BaseWebViewFragment.show(VarComponent.getCurrentActivity(), "", adData.linkUrl);
                     }
@@ -118,16 +103,7 @@
                 @Override
                 public void onClick(View v) {
                     NewsfeedInsertUtil.reportAdClick(feedItem.getInsertSource(), feedItem.getInsertPosition(), String.valueOf(adData.id), 5, 1, 3);
-                    if (adData.installed) {
-                        DeviceInfoUtils.launchApp(adData.packageName.trim());
-                    } else {
-                        String linkUrl = adData.linkUrl;
-                        if (linkUrl.endsWith(".apk")) {
-                            NewsfeedInsertUtil.downloadApk(adData.appName, linkUrl, feedItem.getInsertPosition(), -1, String.valueOf(adData.id), feedItem.getInsertSource(), true);
-                        } else {
-                            SimpleAppWebViewFragment.showAppPage(VarComponent.getCurrentActivity(), "", linkUrl, feedItem.getInsertPosition(), -1, String.valueOf(adData.id), adData.appName, feedItem.getInsertSource());
-                        }
-                    }
+                    openAdApp();
                 }
             };
         }
@@ -198,16 +174,7 @@
                 //广告中心-点击背景4
                 NewsfeedInsertUtil.reportAdClick(feedItem.getInsertSource(), feedItem.getInsertPosition(), String.valueOf(adData.id), 4, 1, 3);
                 if (adData.isApp) {
-                    if (adData.installed) {
-                        DeviceInfoUtils.launchApp(adData.packageName.trim());
-                    } else {
-                        String linkUrl = adData.linkUrl;
-                        if (linkUrl.endsWith(".apk")) {
-                            NewsfeedInsertUtil.downloadApk(adData.appName, linkUrl, feedItem.getInsertPosition(), -1, String.valueOf(adData.id), feedItem.getInsertSource(), true);
-                        } else {
-                            SimpleAppWebViewFragment.showAppPage(VarComponent.getCurrentActivity(), "", linkUrl, feedItem.getInsertPosition(), -1, String.valueOf(adData.id), adData.appName, feedItem.getInsertSource());
-                        }
-                    }
+                    openAdApp();
                 } else {
                     BaseWebViewFragment.show(VarComponent.getCurrentActivity(), "", adData.linkUrl);
                 }
@@ -220,16 +187,7 @@
             public void onClick(View v) {
                 //广告中心-点击按钮5
                 NewsfeedInsertUtil.reportAdClick(feedItem.getInsertSource(), feedItem.getInsertPosition(), String.valueOf(adData.id), 5, 1, 3);
-                if (adData.installed) {
-                    DeviceInfoUtils.launchApp(adData.packageName.trim());
-                } else {
-                    String linkUrl = adData.linkUrl;
-                    if (linkUrl.endsWith(".apk")) {
-                        NewsfeedInsertUtil.downloadApk(adData.appName, linkUrl, feedItem.getInsertPosition(), -1, String.valueOf(adData.id), feedItem.getInsertSource(), true);
-                    } else {
-                        SimpleAppWebViewFragment.showAppPage(VarComponent.getCurrentActivity(), "", linkUrl, feedItem.getInsertPosition(), -1, String.valueOf(adData.id), adData.appName, feedItem.getInsertSource());
-                    }
-                }
+                openAdApp();
             }
         };
 
@@ -274,16 +232,7 @@
                 public void onClick(View v) {
                     NewsfeedInsertUtil.reportAdClick(feedItem.getInsertSource(), feedItem.getInsertPosition(), String.valueOf(adData.id), 4, 1, 3);
                     if (adData.isApp) {
-                        if (adData.installed) {
-                            DeviceInfoUtils.launchApp(adData.packageName.trim());
-                        } else {
-                            String linkUrl = adData.linkUrl;
-                            if (linkUrl.endsWith(".apk")) {
-                                NewsfeedInsertUtil.downloadApk(adData.appName, linkUrl, feedItem.getInsertPosition(), -1, String.valueOf(adData.id), feedItem.getInsertSource(), true);
-                            } else {
-                                SimpleAppWebViewFragment.showAppPage(VarComponent.getCurrentActivity(), "", linkUrl, feedItem.getInsertPosition(), -1, String.valueOf(adData.id), adData.appName, feedItem.getInsertSource());
-                            }
-                        }
+                        openAdApp();
                     } else {
                         BaseWebViewFragment.show(VarComponent.getCurrentActivity(), "", adData.linkUrl);
                     }
@@ -295,21 +244,32 @@
                 @Override
                 public void onClick(View v) {
                     NewsfeedInsertUtil.reportAdClick(feedItem.getInsertSource(), feedItem.getInsertPosition(), String.valueOf(adData.id), 5, 1, 3);
-                    if (adData.installed) {
-                        DeviceInfoUtils.launchApp(adData.packageName.trim());
-                    } else {
-                        String linkUrl = adData.linkUrl;
-                        if (linkUrl.endsWith(".apk")) {
-                            NewsfeedInsertUtil.downloadApk(adData.appName, linkUrl, feedItem.getInsertPosition(), -1, String.valueOf(adData.id), feedItem.getInsertSource(), true);
-                        } else {
-                            SimpleAppWebViewFragment.showAppPage(VarComponent.getCurrentActivity(), "", linkUrl, feedItem.getInsertPosition(), -1, String.valueOf(adData.id), adData.appName, feedItem.getInsertSource());
-                        }
-                    }
-                }
-            };
-        }
-    }
-
+                    openAdApp();
+                }
+            };
+        }
+    }
+
+
+    /**
+     * Opens the advertised app of the current adData, read at call time. An installed app is
+     * launched by its trimmed packageName, so packageName must be non-null whenever installed is
+     * true. Otherwise a link ending in .apk is treated as a direct download: "app.apk" starts a
+     * download, while any other ending opens the app page instead. linkUrl must be non-null here
+     * because endsWith is called on it.
+     */
+    private void openAdApp() {
+        if (adData.installed) {
+            DeviceInfoUtils.launchApp(adData.packageName.trim());
+        } else {
+            String linkUrl = adData.linkUrl;
+            if (linkUrl.endsWith(".apk")) {
+                NewsfeedInsertUtil.downloadApk(adData.appName, linkUrl, feedItem.getInsertPosition(), -1, String.valueOf(adData.id), feedItem.getInsertSource(), true);
+            } else {
+                SimpleAppWebViewFragment.showAppPage(VarComponent.getCurrentActivity(), "", linkUrl, feedItem.getInsertPosition(), -1, String.valueOf(adData.id), adData.appName, feedItem.getInsertSource());
+            }
+        }
+    }
 
     /**
      * Does nothing with network responses; the ad content comes from the item's ad list.
